When the server accepts an account transfer but the decrypted reply cannot be read, for example because it has no `message` field, the failure is only logged and reported. No UI callback is posted, so the plugin callback never hears back and the user is left with the dialog and no feedback.

Every transfer request should end in exactly one UI-thread result: success with the server's message, or a failure text, just as the other error paths already do. The request code should also be easier to follow, so this guarantee is clear when reading it.

Today `requestTransferAccount` does everything inside one lambda handed to `ThreadUtil.runInSubThread`. It builds the common parameters, adds `secureEmail` and `code`, encrypts them with the secret and IV, and signs the IV followed by the secret with RSA. It then posts the request and parses the reply. A non-zero `code` posts `ShowTextTask` with the server's `msg`. A zero code decrypts `data` and, inside a nested try, reads `message` and posts `AsyncInvokeRunnable`. `SocketTimeoutException` and any other exception in the outer try post `ShowTextTask` with `String.valueOf(e.getMessage())`.

The gap is the nested catch around the decrypted payload. If `new JSONObject(decryptBase64)` fails, or `getString("message")` throws, the catch logs "getString bindEmail", calls `LogUploader.reportException`, and stops. The comment says so openly: no UI callback is posted for it. Every other exit posts either `ShowTextTask` or `AsyncInvokeRunnable`, and both carry `pluginCallbackAdapter2`. On this one path the adapter is never told anything.

Here is how that plays out. The dialog is non-cancelable, and the user has just tapped OK. Nothing appears, and the caller that handed in the adapter, probably the flow that opened the dialog, waits for a result that never comes. The server already answered with code 0, so the transfer itself may have gone through. That makes silence the worst possible outcome.

Take a reply of `{"code":0,"msg":"ok","data":X}` where X decrypts to `{"result":"done"}`. Under the present lines, `getString("message")` throws a JSONException. The catch logs and reports it, the second "onSuccess" log line runs, and the worker thread ends with nothing posted. Under the new lines, the same reply still logs and reports. It then posts `ShowTextTask` with `String.valueOf(e.getMessage())`, which is the JSONException's own text. The adapter therefore hears back through the same failure task the outer generic catch already uses.

A second input shows what does not move. Take `{"code":1,"msg":"expired"}`. Today the non-zero branch posts `ShowTextTask` with "expired" and returns without touching `data`. After the change, that branch sits in a helper but reads the same fields the same way, posts the same task with the same adapter, and returns. A missing `code` or `msg` still makes `getInt` or `getString` throw. That exception still reaches the generic catch in the lambda, which still reports and posts `ShowTextTask`.

I could just add one `runInUiThread` call to the existing nested catch and stop there. But the lambda mixes three jobs: encryption and signing, transport, and reply interpretation. It also repeats the `"\r\n|\r|\n"` stripping five times. That makes it hard to see at a glance that every exit posts exactly once. Since the guarantee is the point, I would rather shape the code so it can be read off.

So I split the work into three pieces. `postTransferRequest` builds the encrypted request and returns the raw reply. `handleTransferReply` reads the reply and posts exactly one UI-thread task. `stripLineBreaks` replaces the repeated `replaceAll` calls, using a `LINE_BREAKS` constant that holds the same pattern. After the split, the lambda only fetches the stripped secret and IV, calls the two helpers, and keeps its two catches unchanged.

The request itself must not change. The server depends on it, and I am not asked to alter any protocol. The common params, the two keys, `NeoUtils.getJson`, `getData` with secret and IV, and the signing string `iv + secret` all stay as they are. So do `getRSA` with the public key, `buildDataParams`, and the `dataPost` call to `NeoUrl.upgradeTransferAccount()`. Each derived string is still stripped of line breaks at the same points. The decrypted reply is still stripped too, and the signing comment moves along with its code.

I declare both helpers as `throws Exception`. `dataPost` and the crypto calls probably throw checked exceptions, and the lambda already catches `SocketTimeoutException` and then `Exception`. A `SocketTimeoutException` raised in `postTransferRequest` still hits the first catch and shows its message without being reported, exactly as now. Catching the subclass first stays legal because the callee declares a supertype.

Inside `handleTransferReply`, the nested try now only computes `message`. The catch logs with the same tag and text and reports with the same constants as before. It then posts `ShowTextTask`. The post comes last in that catch, so if reporting itself threw, the lambda's generic catch would post instead. Either way, exactly one task goes out.

On the success path, `AsyncInvokeRunnable` is posted only when `message` was assigned. Android's `getString` does not return null, so a non-null `message` means the parse succeeded. Both `NeoLog.i` calls stay where they were relative to the parse, including the second one after the nested block.

For the adapter, the parameter is typed `MarkerA`, matching `pluginCallbackAdapter2`, which the constructors of both tasks already accept. The public signature of `requestTransferAccount` does not change. Its caller passes `dialog.context`, `tipsText`, `tipsContent` and an adapter, and keeps compiling and behaving the same. Nothing in `onCreate` or the dialog's fields is affected.

Comments that the split would make false need fixing. The class header says a zero code posts `AsyncInvokeRunnable`; it now also says that an unreadable payload posts `ShowTextTask`. The note about the MarkerA local mentions "both UI-thread tasks below", which now becomes every task posted for the request. The nested-catch comment that admits no callback is posted is rewritten to state the new behaviour.

A test should stub the HTTP reply and the decryption and count the tasks posted to the UI thread. There are four cases to cover. Code 0 with a decrypted `{"message":"m"}` should give one `AsyncInvokeRunnable` carrying "m". Code 0 with a payload lacking `message` should give one `ShowTextTask` plus one report. A non-zero code should give one `ShowTextTask` carrying the server `msg`. A timeout should give one `ShowTextTask` and no report. In every case, exactly one task should be posted.

@@ -5,7 +5,8 @@
  * last. requestTransferAccount runs on a worker thread: it encrypts the common parameters plus
  * email and code, posts them, and reads code and msg from the reply. A non-zero code or any
  * exception posts ShowTextTask to the UI thread. A zero code decrypts the data field and posts
- * AsyncInvokeRunnable with its message.
+ * AsyncInvokeRunnable with its message. If that payload cannot be read, ShowTextTask is posted
+ * instead, so every request ends in exactly one UI-thread callback.
  */
 package app.ui;
 
@@ -55,6 +56,8 @@
     public String verifyCode = "";
     public String password = "";
     public View rootView;
+    // CRLF, CR and LF, stripped from every value that enters or leaves the transfer request.
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     public AccountTransferDialog(Context ctx) {
         // The theme is looked up by its resource name, so the style must exist in the host
@@ -63,64 +66,28 @@
         context = ctx;
     }
 
+    // CR and LF are stripped from the secret, the IV and each derived string, so no line
+    // breaks reach the request fields or the decrypted reply.
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll(LINE_BREAKS, "");
+    }
+
     // 网络请求工具
     public static void requestTransferAccount(final Context context, final String secureEmail, final String code, final PluginCallbackAdapter pluginCallbackAdapter) {
-        // Kept as a MarkerA-typed local so that both UI-thread tasks below receive the same
-        // adapter.
+        // Kept as a MarkerA-typed local so that every UI-thread task posted for this request
+        // receives the same adapter.
         final MarkerA pluginCallbackAdapter2 = pluginCallbackAdapter;
         // All network and crypto work runs off the UI thread, and every result is posted back
-        // through runInUiThread.
+        // through runInUiThread. Each request posts exactly one UI-thread task, whichever way
+        // it ends.
         ThreadUtil.runInSubThread(() -> {
             try {
-                HashMap<String, Object> commonParams = ResponseFormatter.buildCommonParams(context);
-                commonParams.put("secureEmail", secureEmail);
-                commonParams.put("code", code);
-                String json = NeoUtils.getJson(commonParams);
-                // CR and LF are stripped from the secret, the IV and each derived string, so no
-                // line breaks reach the request fields.
-                String unQuoted = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-                String unQuoted2 = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-                String data = NeoUtils.getData(json, unQuoted, unQuoted2).replaceAll("\r\n|\r|\n", "");
-
-                // The signing material is the IV followed by the secret, in that order. The RSA
-                // result of that string is sent along with the encrypted data.
-                String signKeyData = unQuoted2 + unQuoted;
-                String rsaKey = NeoUtils.getRSA(signKeyData, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-
-                HashMap<String, Object> dataParams = ResponseFormatter.buildDataParams(data);
-                HttpResult httpResult = new HttpResult();
-                String doPost = httpResult.dataPost(NeoUrl.upgradeTransferAccount(), dataParams, data, rsaKey);
-
-                // getInt and getString throw if code or msg is missing, which sends control to the
-                // generic catch below.
-                JSONObject jSONObject = new JSONObject(doPost);
-                int stateCode = jSONObject.getInt("code");
-                String msg = jSONObject.getString("msg");
-
-                // Any non-zero code ends the request here and shows the server's msg. The data
-                // field is not read.
-                if (stateCode != 0) {
-                    ThreadUtil.runInUiThread(new ShowTextTask(context,msg,pluginCallbackAdapter2));
-                    return;
-                }
-
-                NeoLog.i("changeEmail", "changeEmail result onSuccess!", "");
-                // The reply's data field is decrypted with the same secret and IV that encrypted
-                // the request.
-                String decryptBase64 = NeoUtils.decryptFromBase64(jSONObject.getString("data"), unQuoted, unQuoted2).replaceAll("\r\n|\r|\n", "");
-
-                // A failure to parse the decrypted payload is logged and reported, but no UI
-                // callback is posted for it.
-                try {
-                    JSONObject jSONObject2 = new JSONObject(decryptBase64);
-                    final String message = jSONObject2.getString("message");
-
-                    ThreadUtil.runInUiThread(new AsyncInvokeRunnable(context,message,pluginCallbackAdapter2));
-                } catch (Exception e) {
-                    NeoLog.e("changeEmail", "getString bindEmail", e);
-                    LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.upgradeTransferAccount(), e);
-                }
-                NeoLog.i("changeEmail", "changeEmail result onSuccess!", "");
+                String unQuoted = stripLineBreaks(NeoData.getInstance().getSecret());
+                String unQuoted2 = stripLineBreaks(NeoData.getInstance().getIv());
+                String doPost = postTransferRequest(context, secureEmail, code, unQuoted, unQuoted2);
+                // handleTransferReply posts its own UI-thread task. Anything it throws before
+                // posting lands in the catches below.
+                handleTransferReply(context, doPost, unQuoted, unQuoted2, pluginCallbackAdapter2);
             } catch (SocketTimeoutException e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // throwing.
@@ -130,6 +97,63 @@
                 ThreadUtil.runInUiThread(new ShowTextTask(context,String.valueOf(e.getMessage()),pluginCallbackAdapter2));
             }
         });
+    }
+
+    // Builds the encrypted request from the common parameters plus the email and code, posts it
+    // and returns the raw reply. Network failures, SocketTimeoutException included, reach the
+    // caller unchanged.
+    private static String postTransferRequest(Context context, String secureEmail, String code, String secret, String iv) throws Exception {
+        HashMap<String, Object> commonParams = ResponseFormatter.buildCommonParams(context);
+        commonParams.put("secureEmail", secureEmail);
+        commonParams.put("code", code);
+        String json = NeoUtils.getJson(commonParams);
+        String data = stripLineBreaks(NeoUtils.getData(json, secret, iv));
+
+        // The signing material is the IV followed by the secret, in that order. The RSA
+        // result of that string is sent along with the encrypted data.
+        String signKeyData = iv + secret;
+        String rsaKey = stripLineBreaks(NeoUtils.getRSA(signKeyData, NeoData.getInstance().getPublicKey()));
+
+        HashMap<String, Object> dataParams = ResponseFormatter.buildDataParams(data);
+        HttpResult httpResult = new HttpResult();
+        return httpResult.dataPost(NeoUrl.upgradeTransferAccount(), dataParams, data, rsaKey);
+    }
+
+    // Reads code and msg from the reply and posts exactly one UI-thread task for it. getInt and
+    // getString throw if code or msg is missing, which sends control to the caller's generic
+    // catch.
+    private static void handleTransferReply(Context context, String doPost, String secret, String iv, MarkerA callback) throws Exception {
+        JSONObject jSONObject = new JSONObject(doPost);
+        int stateCode = jSONObject.getInt("code");
+        String msg = jSONObject.getString("msg");
+
+        // Any non-zero code ends the request here and shows the server's msg. The data
+        // field is not read.
+        if (stateCode != 0) {
+            ThreadUtil.runInUiThread(new ShowTextTask(context,msg,callback));
+            return;
+        }
+
+        NeoLog.i("changeEmail", "changeEmail result onSuccess!", "");
+        // The reply's data field is decrypted with the same secret and IV that encrypted
+        // the request.
+        String decryptBase64 = stripLineBreaks(NeoUtils.decryptFromBase64(jSONObject.getString("data"), secret, iv));
+
+        // A failure to parse the decrypted payload is logged and reported, and ShowTextTask is
+        // posted for it, so the callback always hears back.
+        String message = null;
+        try {
+            JSONObject jSONObject2 = new JSONObject(decryptBase64);
+            message = jSONObject2.getString("message");
+        } catch (Exception e) {
+            NeoLog.e("changeEmail", "getString bindEmail", e);
+            LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.upgradeTransferAccount(), e);
+            ThreadUtil.runInUiThread(new ShowTextTask(context,String.valueOf(e.getMessage()),callback));
+        }
+        if (message != null) {
+            ThreadUtil.runInUiThread(new AsyncInvokeRunnable(context,message,callback));
+        }
+        NeoLog.i("changeEmail", "changeEmail result onSuccess!", "");
     }
 
     @Override
